On the forgot-password screen, an email address with a stray space before or after it is checked and used exactly as typed. Pasting and keyboard suggestions easily leave such a space, and it is hard to spot in the field. Please accept these addresses and request the reset for the address without the surrounding whitespace, whether the user taps the button or presses Done on the keyboard.

The button handler, `doResetPassword`, takes the text of the field as it stands and runs its checks on that string. `onEditorAction` has its own copy of the same checks for the Done key, also on the untouched text. `resetPassword` then ignores the string that was checked and reads `binding.emailText` again inside the coroutine. So there are three separate reads of the field, and none of them removes surrounding whitespace.

Take the input "user@example.com " with one trailing space. Today `emailString` keeps that space, `isBlank()` is false, and `Utils.isEmailValid` receives the string with the space. It probably rejects it, so the user sees a format error for an address that looks correct. If it happens to accept it, the request is built from the text with the space, which is no better. With the whitespace trimmed first, the validator and the request both get "user@example.com". An input of "   " becomes an empty string, for which `isBlank()` is still true, so the required-field error appears as before.

Trimming only before the checks would not be enough, because `resetPassword` would still pick up the raw text from the field. I could write the cleaned text back into the field, but that changes the user's input on screen and fires the field's text listeners just to pass a value along. Giving `resetPassword` an `email` parameter is more direct: the string that passed the checks is the string that is sent. It also means that the coroutine no longer reads the address from the view. The field itself keeps showing what the user typed, which is harmless.

For the Done key I would rather call `doResetPassword` than add the same trim to a second copy of the checks. The two branches already show the same errors under the same conditions and make the button unclickable before the request, so sharing them loses nothing and keeps both ways of submitting in step. The condition on `actionId` and `v.id` stays, and so does returning true when validation fails. The comment there needs new wording, because the method no longer performs the checks itself. `resetPassword` is private, so its new parameter affects no other class.

Kotlin's `trim()` removes whitespace only at the two ends, so an address with a space in the middle reaches the validator unchanged, and whatever verdict it gets today still applies. A test should submit an address with leading and trailing whitespace through both the button and the Done action, and check that the repository receives the trimmed string each time. It should also confirm that an input of only spaces gives the required-field error and starts no request, and that Done returns true in that case.

@@ -62,7 +62,9 @@
     // Methods
 
     private fun doResetPassword() {
-        val emailString = binding.email.editText!!.text.toString()
+        // Pasting and keyboard suggestions often leave a space around the address, so it is
+        // trimmed before the checks and the trimmed value is the one sent.
+        val emailString = binding.email.editText!!.text.toString().trim()
         // The blank check runs first, so an input of "   " shows the required-field error rather
         // than the format error.
         if (emailString.isBlank()) {
@@ -77,17 +79,19 @@
             // Making the button unclickable before the request stops a second tap from starting a
             // second job.
             binding.resetPassword.isClickable = false
-            resetPassword()
-        }
-    }
-
-    private fun resetPassword() {
+            resetPassword(emailString)
+        }
+    }
+
+    /**
+     * Expects an address that doResetPassword has already trimmed and checked.
+     */
+    private fun resetPassword(email: String) {
         // The request runs on a fresh scope whose job is cancelled in onDestroyView, where binding
         // and spinner are nulled; touching them afterwards throws.
         resetJob = CoroutineScope(Dispatchers.Main).launch {
             startWaitAnimation()
             var result: Either<ErrorResult, Boolean>? = null
-            val email = binding.emailText.text.toString()
             // The request runs off the main thread and stores into the captured var; the coroutine
             // then resumes on Main to show the dialog.
             withContext(Dispatchers.IO) {
@@ -192,22 +196,10 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only the Done action from email_text is handled, with the same checks as
-        // doResetPassword; it returns true even when validation fails.
+        // Only the Done action from email_text is handled. doResetPassword makes the checks and
+        // starts the request; this returns true even when validation fails.
         if (actionId == EditorInfo.IME_ACTION_DONE && v.id == R.id.email_text) {
-            val emailString = binding.emailText.text.toString()
-            if (emailString.isBlank()) {
-                binding.email.error =
-                    getString(R.string.activity_thub_signup_error_required_field)
-            } else if (!Utils.isEmailValid(emailString)) {
-                binding.email.error =
-                    getString(R.string.email_validation_error)
-            } else {
-                DeviceUtil.hideSoftKeyboard(binding.email.editText, owner)
-                binding.email.clearFocus()
-                binding.resetPassword.isClickable = false
-                resetPassword()
-            }
+            doResetPassword()
             return true
         }
         return false
